The plugin's own chat tokens are filled one after another, so text that has already been put in is searched again by the later steps. A display name, a prefix or suffix style text, or a world alias that contains one of the tokens gets partly expanded. Which tokens expand depends only on the order of the steps: a prefix text holding `%world%` or `%exprefix_suffix%` is expanded, but one holding `%exprefix_name%` is not. Filled-in values should appear exactly as stored. Tokens written in the format itself should still be replaced as they are today.

Today `replaceWithoutPlaceholderAPI` builds its result from a chain of four `replaceAll` calls on `msg`. They run in this order: `%exprefix_name%`, `%exprefix_prefix%`, `%exprefix_suffix%`, `%world%`. Each call works on the output of the one before, so a value inserted early is scanned by every later call. `Matcher.quoteReplacement` only stops `$` and `\` from being read as group references. It does nothing about a value that contains another of the plugin's tokens.

The result depends on the order, and that order is an accident of how the chain was written. Take a prefix style text `&a[%world%]`, a player in world `lobby` and a format `%exprefix_prefix% %exprefix_name%`. The name step runs first and gives `%exprefix_prefix% Steve`. The prefix step gives `&a[%world%] Steve`, and the world step then turns that into `&a[lobby] Steve`. If the same prefix text were `&a[%exprefix_name%]`, the result would be `&a[%exprefix_name%] Steve`, because the name step has already run. A display name is the more worrying case. With `allow-displayname` on, a name such as `%exprefix_suffix%` picks up the suffix text instead of showing itself. Nothing here is deliberate nesting. It is a side effect of the order.

The fix I want is one scan over `msg` that finds every token in one go and puts in its value. Inserted text is then never looked at again. I'll compile a `Pattern` matching `%(exprefix_name|exprefix_prefix|exprefix_suffix|world)%`, walk the matches with `appendReplacement` and `appendTail`, and pick each value from the captured group. The values go through `Matcher.quoteReplacement` as before, so the existing comment about `$` and `\` in names stays true. The map of value by token is small and fixed, so a private helper with a string `switch` is enough. The pattern is a `static final` field, so it is compiled once. That needs an import of `java.util.regex.Pattern`, next to the existing `Matcher` import.

I considered reordering the chain, for example doing `%world%` first. That only moves the problem to other token pairs. Escaping tokens inside values and then unescaping them afterwards would also work, but it is fragile and needs a marker that can never occur in real text. A single pass is the direct way to say that each token in the input is replaced once and the output is not scanned again.

The prefix and suffix texts are still worked out before the scan, with the same expression as before. That covers the empty id read as 0, the `getOrDefault` fallback to an empty string for an unknown id, and `Integer.parseInt` on the stored id. A non-numeric stored id therefore still throws `NumberFormatException` at the same point, whether or not the format contains a prefix token. The name choice driven by `allow-displayname` and the world alias lookup are above the changed region and stay as they are. Tokens in the format that match nothing are still left alone: `appendTail` copies the rest of the input unchanged, as the chain did for unmatched text.

`replace` is not changed. It still fills `%msg%` first and runs PlaceholderAPI before calling this method, so tokens that arrive through those earlier steps are still replaced here. Only values this method itself inserts become final. The expansion caller passes `"%exprefix_" + arg + "%"`. For `arg` equal to `name`, `prefix` or `suffix` it gets the same single value as before. For anything else it gets the input back unchanged, as it does now.

Under the new code, the example with prefix `&a[%world%]` gives `&a[%world%] Steve`. A display name `%exprefix_suffix%` shows as `%exprefix_suffix%`. A format with no inserted tokens, such as `[%world%] %exprefix_prefix%%exprefix_name%: %msg%`, after `%msg%` has been filled, gives exactly what the chain gave before. This is because every token there comes from the format itself, not from an inserted value.

A test should pin down four things. A value containing each of the four tokens must come out literally, for the name, the prefix text, the suffix text and the world alias alike. A format using each token once, and one token twice, must match the old output. A value holding `$1` or a backslash must still show as written.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -34,6 +35,11 @@
      * 储存对象 后缀样式
      */
     public static Map<Integer, String> suffix = new TreeMap<>();
+
+    /*
+     * 插件自身的占位符 一次扫描全部替换
+     */
+    private static final Pattern TOKENS = Pattern.compile("%(exprefix_name|exprefix_prefix|exprefix_suffix|world)%");
 
     /*
      * 不依赖 PlaceholderAPI 的方法
@@ -68,8 +74,33 @@
 
         // 替换占位符 并返回
         // An id missing from its map shows no text, as id 0 does.
-        return msg.replaceAll("%exprefix_name%", Matcher.quoteReplacement(name)).replaceAll("%exprefix_prefix%", Matcher.quoteReplacement(prefix.getOrDefault(Integer.parseInt(pp.getPrefix().equals("") ? "0" : pp.getPrefix()), "")))
-                .replaceAll("%exprefix_suffix%", Matcher.quoteReplacement(suffix.getOrDefault(Integer.parseInt(pp.getSuffix().equals("") ? "0" : pp.getSuffix()), ""))).replaceAll("%world%", Matcher.quoteReplacement(world));
+        String prefixText = prefix.getOrDefault(Integer.parseInt(pp.getPrefix().equals("") ? "0" : pp.getPrefix()), "");
+        String suffixText = suffix.getOrDefault(Integer.parseInt(pp.getSuffix().equals("") ? "0" : pp.getSuffix()), "");
+        // All tokens are found in one pass over msg, so a filled-in name, style text or world
+        // alias is never scanned again for further tokens.
+        Matcher m = TOKENS.matcher(msg);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            m.appendReplacement(sb, Matcher.quoteReplacement(valueOf(m.group(1), name, prefixText, suffixText, world)));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /*
+     * 按占位符名称取得替换文本
+     */
+    private static String valueOf(String token, String name, String prefixText, String suffixText, String world) {
+        switch (token) {
+            case "exprefix_name":
+                return name;
+            case "exprefix_prefix":
+                return prefixText;
+            case "exprefix_suffix":
+                return suffixText;
+            default:
+                return world;
+        }
     }
 
     // 替换格式
